The image dimensions of a captured signature are taken almost as they come. A width or height padded with spaces is refused though the number is clear, unreadable text fails without saying which attribute was wrong, and negative or oversized values pass, so a later narrowing to int can yield a plausible but false size. Accept surrounding whitespace and treat blank like empty, which stays 0. Refuse unreadable values and anything outside 0 to the largest int, naming the dimension and the value. Hold the two setters to the same range, with null still allowed.

The constructor that builds a SignatureInformation from XML reads ImageWidth and ImageHeight with one expression each: if the attribute text is empty the field becomes 0, otherwise the text goes straight into Long.parseLong. That covers one odd input, the empty string, and leaves every other odd input to whatever parseLong happens to do. The two setters do even less, since they assign whatever Long they are given.

Three separate gaps follow from that. Text such as " 640 " is not empty, so it reaches parseLong with its spaces and throws NumberFormatException. Text such as "abc" also throws, which is fair, but the message only quotes the input and does not say whether the width or the height was at fault. And text such as "-1" parses happily and is stored as a dimension no image can have.

The upper end matters as much as the sign. The fields are Long, but the code that converts this object for the public API calls intValue() on both dimensions. With ImageWidth set to "4294967936", the present line stores 4294967936, and the narrowing then gives 640. That is the worst kind of result, because it looks like a perfectly ordinary signature width and nobody has a reason to doubt it.

So the accepted range should be 0 to Integer.MAX_VALUE. I take that limit from what the consumer can represent, not from any idea of how large a signature ought to be. A tighter limit, say a few thousand pixels, would be a guess about devices that nothing here supports. Zero has to stay inside the range because an empty attribute already produces it.

Under the new lines "4294967936" parses as a long, fails the range check, and throws a NumberFormatException reading "ImageWidth must be from 0 to 2147483647: 4294967936". The padded " 640 " is trimmed first and gives 640, where today it throws. A plain "640" gives 640 before and after, and "2147483647" is still accepted since the upper bound is inclusive.

Trimming seems right to me because these are numeric attributes, and whitespace around a number in XML carries no meaning. Once I trim, text made only of spaces becomes empty, and I let it follow the empty rule and yield 0. The alternative is to test for emptiness before trimming, which would make "" mean 0 and " " an error, a distinction nobody could explain from the outside.

I did consider turning an unusable dimension into null, since the attributes are optional and a bad width arguably should not spoil the rest of the message. But the converter calls intValue() on the result without a check, so null would only move the failure to a NullPointerException further away, with the offending text gone. Falling back to 0 would be quieter still, and would make a broken message indistinguishable from an empty attribute.

Failing at the point of reading is therefore the better choice, and it is what the present code already does for non-numeric text. The cost is real: a message with a negative width is read today and will be refused from now on. I accept that, because the stored value is wrong in any case, and the refusal says exactly which attribute and which text caused it.

For the exception type I stay with NumberFormatException in the XML path, for both the unreadable and the out-of-range case. Code that already guards against bad numbers when reading keeps working, and it catches the range failures without being touched. For unreadable text I attach the original exception as the cause, so the detail from parseLong is not lost behind the clearer message.

A number too long for a long, such as "99999999999999999999", also fails inside parseLong and not in the range check. That is why the message says the text cannot be read as a number and not that it is no number at all; the wording has to be true for both "abc" and an absurdly long row of digits. In this message I quote the text as received, spaces included, because stray characters may be the very thing somebody is looking for.

The setters need the same range, otherwise the object can still hold a value that its own XML constructor would refuse. They throw IllegalArgumentException, the usual type for a bad argument, and since NumberFormatException is a subclass of it, one catch clause serves both ways in. Null must still pass through, because these fields start out as null and setting null is the only way to clear a dimension once it has been given. The check runs before the assignment, so a refused value leaves the earlier one in place.

I put the range test and its message in small private helpers so that the XML path and the setters cannot drift apart. Both dimensions go through the same parsing helper too, with the attribute name passed in; two copies of the trimming, parsing and range logic would be an invitation to fix one and forget the other. The helpers are static because they depend only on their arguments, which also makes them safe to call while the object is still being constructed.

An absent attribute is a different matter, and I leave it alone. The surrounding xmlHasAttribute conditions keep the field at null in that case, and the converter probably fails on such a signature. What an absent size should mean to the public API is a decision for the converter, not for this class, and inventing a 0 here would blur the difference between absent and empty.

A test should pin down the boundaries for both attributes: "" and " " give 0, " 640 " gives 640, "2147483647" is accepted, "2147483648" and "-1" are refused, and "abc" raises a NumberFormatException whose message contains the right attribute name. Running the failing cases separately for width and height guards against passing the wrong name. For the setters, null, 0 and the maximum should be stored, while -1 should throw and leave the previous value unchanged.

@@ -9,6 +9,10 @@
  *
  */
 public class SignatureInformation extends SixmlContainer {
+
+    // The dimensions are kept as Long but are used as int further on, so larger values would be
+    // cut down to an unrelated size without notice.
+    private static final long MAX_IMAGE_DIMENSION = Integer.MAX_VALUE;
 
     // required
     // empty possible
@@ -43,6 +47,8 @@
      * construct object from xml
      *
      * @param aXml the xml node
+     * @throws NumberFormatException if ImageWidth or ImageHeight is neither blank nor a whole
+     * number from 0 to {@link Integer#MAX_VALUE}
      */
     public SignatureInformation(XmlNode aXml) {
         // The element text is taken as base64; the attributes below are optional and stay null
@@ -52,13 +58,13 @@
             m_ImageFileFormat = xmlGetAttribute(aXml, "ImageFileFormat");
         }
         if (xmlHasAttribute(aXml, "ImageWidth")) {
-            // A present but empty attribute becomes 0 rather than null, so it serializes back as
-            // "0"; non-numeric text makes Long.parseLong throw NumberFormatException.
-            m_ImageWidth = xmlGetAttribute(aXml, "ImageWidth").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(aXml, "ImageWidth"));
+            // A present but blank attribute becomes 0 rather than null, so it serializes back as
+            // "0"; unreadable or out of range text throws NumberFormatException.
+            m_ImageWidth = parseImageDimension("ImageWidth", xmlGetAttribute(aXml, "ImageWidth"));
         }
         if (xmlHasAttribute(aXml, "ImageHeight")) {
-            // Same rule as ImageWidth: empty gives 0, absent leaves null.
-            m_ImageHeight = xmlGetAttribute(aXml, "ImageHeight").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(aXml, "ImageHeight"));
+            // Same rule as ImageWidth: blank gives 0, absent leaves null.
+            m_ImageHeight = parseImageDimension("ImageHeight", xmlGetAttribute(aXml, "ImageHeight"));
         }
         if (xmlHasAttribute(aXml, "Reason")) {
             m_Reason = xmlGetAttribute(aXml, "Reason");
@@ -105,10 +111,12 @@
     }
 
     /**
-     * @param aImageWidth the ImageWidth to set
+     * @param aImageWidth the ImageWidth to set, null to leave it out
+     * @throws IllegalArgumentException if the width is negative or larger than
+     * {@link Integer#MAX_VALUE}
      */
     public void setImageWidth(Long aImageWidth) {
-        m_ImageWidth = aImageWidth;
+        m_ImageWidth = checkImageDimension("ImageWidth", aImageWidth);
     }
 
     /**
@@ -119,10 +127,12 @@
     }
 
     /**
-     * @param aImageHeight the ImageHeight to set
+     * @param aImageHeight the ImageHeight to set, null to leave it out
+     * @throws IllegalArgumentException if the height is negative or larger than
+     * {@link Integer#MAX_VALUE}
      */
     public void setImageHeight(Long aImageHeight) {
-        m_ImageHeight = aImageHeight;
+        m_ImageHeight = checkImageDimension("ImageHeight", aImageHeight);
     }
 
     /**
@@ -140,6 +150,63 @@
     }
 
     //</editor-fold>
+    /**
+     * read an image dimension from the text of its attribute
+     *
+     * @param aName the attribute name, used in error messages
+     * @param aText the attribute text
+     * @return the dimension, 0 if the text is blank
+     * @throws NumberFormatException if the text is unreadable or out of range
+     */
+    private static Long parseImageDimension(String aName, String aText) {
+        // Whitespace around a number carries no meaning in XML, so it is dropped first.
+        String text = aText.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Same exception type as the plain parse, but naming the attribute.
+            NumberFormatException named = new NumberFormatException(
+                    aName + " cannot be read as a number: \"" + aText + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (!isImageDimension(value)) {
+            throw new NumberFormatException(imageDimensionRangeMessage(aName, value));
+        }
+        return value;
+    }
+
+    /**
+     * check an image dimension given by a caller
+     *
+     * @param aName the attribute name, used in error messages
+     * @param aValue the dimension, may be null
+     * @return the unchanged dimension
+     * @throws IllegalArgumentException if the dimension is out of range
+     */
+    private static Long checkImageDimension(String aName, Long aValue) {
+        if (aValue != null && !isImageDimension(aValue)) {
+            throw new IllegalArgumentException(imageDimensionRangeMessage(aName, aValue));
+        }
+        return aValue;
+    }
+
+    /**
+     * @param aValue the value to test
+     * @return true if the value can be the width or height of an image
+     */
+    private static boolean isImageDimension(long aValue) {
+        return aValue >= 0 && aValue <= MAX_IMAGE_DIMENSION;
+    }
+
+    private static String imageDimensionRangeMessage(String aName, long aValue) {
+        return aName + " must be from 0 to " + MAX_IMAGE_DIMENSION + ": " + aValue;
+    }
+
     @Override
     public XmlNode toXmlNode() {
         XmlNode node = new XmlNode("sixml:SignatureInformation");
